The logistics page always shows the title "投递中" (in delivery), whatever state the mail is in. A mail that is out for dispatch, or one that has already been signed for, still reads as "in delivery" at the top of the screen, while the step bar below highlights a different step. The title should name the step that is actually highlighted: "派送中" for dispatch and "已签收" for signed. Delivery, or a mail in none of these states, keeps "投递中". This stops the header from contradicting the progress bar on the same screen.

Today the title is set once, in `initView`, with the literal "投递中". `initView` runs before `initListener`, and `initListener` is where the mail is read from the arguments, so at the moment the title is set the fragment does not yet know which state the mail is in. Nothing sets the title again afterwards. The result is a fixed header, while `updateStatus` picks one of three steps to highlight: `tvDelivery`, `tvPaiSong` or `tvSigned`.

The precedence lives in `updateStatus`. It checks `isExpressDelivery`, then `isExpressSend`, then `isPhysicsMail`, and the first match wins. Whatever decides the title must use exactly the same order. Otherwise a mail that answers true to two of these checks could show one step highlighted and another named in the title. Asking the three questions again in a second place would duplicate that order, and the two copies could drift apart.

So I resolve the state once. A small `resolveStep()` returns one of four private int constants: `STEP_DELIVERY`, `STEP_SEND`, `STEP_SIGNED`, or `STEP_NONE` when none of the checks match. It asks the questions in the existing order. `updateStatus` stores the result in a local and branches on it instead of calling the mail's predicates directly. The highlighting calls inside each branch stay exactly as they are. Only the three conditions change, from predicate calls to comparisons against the resolved step. A companion `titleForStep(int)` maps a step to the title text. The same local feeds `setTitleText(titleForStep(step))`, so the highlighted step and the title cannot disagree.

I use plain int constants rather than an enum. The file has no enum and the values never leave the class, so an int switch fits the existing style with less ceremony. I also considered reading the title from the highlighted text view's own text. That would tie the header to whatever the layout's labels say, and the delivery state's header might then no longer be "投递中". That would change what users see for the state that is already correct. Explicit strings keep delivery untouched and let the other two states say what they mean.

The initial title in `initView` stays "投递中", but it now comes from `titleForStep(STEP_NONE)`. `STEP_NONE` falls into the default branch, so the text is identical to today. The default title now lives in one place instead of being a separate literal that could drift from the mapping. `updateStatus` then replaces it once the mail is known. If `mail` is null, `updateStatus` returns before resolving anything. In that case the title set in `initView` stays, which matches today's behaviour for that case.

Here are two examples. A mail for which `isExpressSend()` is true and `isExpressDelivery()` is false: today `dot2` goes yellow, `tvPaiSong` gets the progress background, and the header says "投递中". With the new code the same highlighting happens and the header says "派送中". A mail for which only `isPhysicsMail()` is true: today `dot3` and `tvSigned` are highlighted under the header "投递中". Afterwards the header reads "已签收". A mail in the delivery state keeps "投递中". A mail matching none of the three gets no highlighting either way and keeps "投递中", because `STEP_NONE` maps to the default.

The panel logic below the chain stays as it is. It still tests `mail.isExpressDelivery()` directly. That is consistent with `step == STEP_DELIVERY`, because delivery is checked first and so wins whenever it is true. `loadLogisticsSteps` still runs after `updateStatus` and may still swap in the empty panel for an express-send mail with no entries. The title is independent of that panel, so "派送中" is still correct there: the mail is in dispatch, and there simply are no logistics entries yet.

Some comments need mending. The comment above the chain says the states are checked in order. The order is now carried by `resolveStep`, so I reword that comment to point there and to mention the title. The file's header comment describes what `initListener` drives, and it should now say that the page title also follows the state.

A test would pin down the four mappings of `titleForStep`: `STEP_DELIVERY` and `STEP_NONE` give "投递中", `STEP_SEND` gives "派送中", `STEP_SIGNED` gives "已签收". It would also check that a mail reporting both delivery and physical resolves to `STEP_DELIVERY`. That case confirms the precedence did not change, and that the title and the yellow dot both land on the first step.

Nothing outside the class is affected. The new members are private, the view-binding class only binds the existing annotated fields, and `newInstance` and the "post_mail" argument key are untouched.

@@ -3,6 +3,7 @@
  * (delivery, dispatch, signed) are highlighted according to the mail's state, and either an empty
  * panel or the content area is shown. initListener reads the mail, then calls updateStatus, then
  * loadLogisticsSteps. The second call can override the panel choice made by the first.
+ * The page title follows the same state and names the highlighted step.
  */
 package com.veltenor.note.ui.mine.fragment;
 
@@ -60,6 +61,14 @@
      */
     private DDPostMail mail;
 
+    /**
+     * The step highlighted for the mail's state; STEP_NONE when no state matches.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DELIVERY = 1;
+    private static final int STEP_SEND = 2;
+    private static final int STEP_SIGNED = 3;
+
     private void onBackClick(View view) {
         pop();
     }
@@ -95,18 +104,20 @@
 
     private void updateStatus() {
         if (mail == null) return;
-        // States are checked in order (delivery, then send, then physical), and the first match
-        // wins. The matching step gets a yellow dot, white text and the progress background; the
+        // The step is resolved once by resolveStep, so the highlighted step and the title always
+        // agree. The matching step gets a yellow dot, white text and the progress background; the
         // other two get grey dots, grey text and no background.
-        if (mail.isExpressDelivery()) {
+        int step = resolveStep();
+        setTitleText(titleForStep(step));
+        if (step == STEP_DELIVERY) {
             setStepState(dot1, tvDelivery, R.drawable.shape_yellow_dot, Color.parseColor("#ffffff"), R.drawable.icon_mail_progress);
             setStepState(dot2, tvPaiSong, R.drawable.shape_grey_dot, Color.parseColor("#bcc1cc"), 0);
             setStepState(dot3, tvSigned, R.drawable.shape_grey_dot, Color.parseColor("#bcc1cc"), 0);
-        } else if (mail.isExpressSend()) {
+        } else if (step == STEP_SEND) {
             setStepState(dot2, tvPaiSong, R.drawable.shape_yellow_dot, Color.parseColor("#ffffff"), R.drawable.icon_mail_progress);
             setStepState(dot1, tvDelivery, R.drawable.shape_grey_dot, Color.parseColor("#bcc1cc"), 0);
             setStepState(dot3, tvSigned, R.drawable.shape_grey_dot, Color.parseColor("#bcc1cc"), 0);
-        } else if (mail.isPhysicsMail()) {
+        } else if (step == STEP_SIGNED) {
             setStepState(dot3, tvSigned, R.drawable.shape_yellow_dot, Color.parseColor("#ffffff"), R.drawable.icon_mail_progress);
             setStepState(dot1, tvDelivery, R.drawable.shape_grey_dot, Color.parseColor("#bcc1cc"), 0);
             setStepState(dot2, tvPaiSong, R.drawable.shape_grey_dot, Color.parseColor("#bcc1cc"), 0);
@@ -121,6 +132,31 @@
     }
 
     /**
+     * States are checked in order (delivery, then send, then physical), and the first match wins.
+     * Callers must make sure mail is not null.
+     */
+    private int resolveStep() {
+        if (mail.isExpressDelivery()) return STEP_DELIVERY;
+        if (mail.isExpressSend()) return STEP_SEND;
+        if (mail.isPhysicsMail()) return STEP_SIGNED;
+        return STEP_NONE;
+    }
+
+    /**
+     * The page title for a step. Delivery and STEP_NONE keep the default title.
+     */
+    private String titleForStep(int step) {
+        switch (step) {
+            case STEP_SEND:
+                return "派送中";
+            case STEP_SIGNED:
+                return "已签收";
+            default:
+                return "投递中";
+        }
+    }
+
+    /**
      * A tvBg of 0 clears the text view's background, which is how unhighlighted steps lose the
      * progress background.
      */
@@ -141,7 +177,8 @@
     @Override
     protected void initView(View rootView) {
         unbinder = ButterKnife.bind(this, rootView);
-        setTitleText("投递中");
+        // Default title until updateStatus knows the mail's state.
+        setTitleText(titleForStep(STEP_NONE));
         setSaveVisible(false);
         setBackClickListener(this::onBackClick);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
